When one device in the list handed to fetchDeviceInfos cannot be turned into JSON, the whole request is spoiled. Conversion stops at that device and the body goes to the server with no "devices" field at all, so every other device's info is lost too. Only the bad device should be left out; the others should still be requested, and the body should always carry its device list.

The status tree has a similar problem. When every child of a device fails to convert, that device gets an empty "subDevices" array. It should look like a leaf with no "subDevices" field, as the method's documentation promises.

Today fetchDeviceInfos builds a fresh JSONArray and fills it inside a loop over the requests. The whole loop, and the final reqBody.put("devices", devices), sit inside one try whose catch swallows JSONException. postAsync runs after the try either way. So if the put calls or the JSONArray built from getScopes() throw for any device, control jumps straight past the remaining devices and past the line that attaches the array. The comment above the loop already admits this. The request still goes out, but as an empty object.

Here is an example with three requests where the second one throws. The current lines produce a body of {}. The server gets no devices at all, not even the first one, which converted without trouble. What I want for that input is {"devices":[d1, d3]}: the failing device is dropped and the other two are still sent.

The cause is simply where the try sits. The exception handling wraps the whole batch when it should wrap each device. I am moving the building of a single device's JSONObject into a small private static helper that declares JSONException. The loop then calls it inside its own try for each device. The helper either returns a complete object or throws before anything is added, so a half-filled device object can never reach the array. That matches today's behaviour for the failing device, because the exception also fires before devices.put now. Attaching the array to reqBody moves into its own try after the loop. That put still has to be wrapped, because the checked JSONException is declared there. With a non-null key and a JSONArray value it should not actually throw, so "devices" is now always present.

I considered keeping one try and just adding a flag to post only when nothing failed. That would turn a partial loss into a total one, which is the opposite of what callers need. The device-detail endpoint answers per device anyway, so a partial list is a useful answer. I also do not want to widen the catch to Exception as buildDeviceStatusArray does. Anything other than a JSONException, such as a null list passed in, escapes today, and I am not changing which errors reach the caller. The per-device approach also mirrors what buildDeviceStatusArray already does: a try inside the loop, skipping only the entry that fails. The two builders now behave alike.

The status side has a quieter mismatch. buildDeviceStatusArray returns null for a null or empty list. Putting that null under "subDevices" removes the key, so leaves carry no field, exactly as the doc comment says. But when a list is non-empty and every entry throws and is skipped, for example because getDeviceType() returns null and toValue() fails, the method returns an empty JSONArray. The parent then gets "subDevices":[]. Take device A with a single child B whose type is null. Today the result is [{deviceId:A, deviceType:…, subDevices:[]}]. After the fix it becomes [{deviceId:A, deviceType:…}], the same shape as a device that never had children.

I am fixing this in the parent's loop and not by changing what the method returns. The method is public and static, and it also builds the top-level "devs" array for the /v2/devstatus request. That call must keep getting exactly what it gets today, including an empty array when every top-level entry fails. So inside the loop I keep the child result in a local and put it only when it is non-null and has at least one element. The null case ends up the same as before: no key. The only thing that changes is the nested empty-array case. The doc comment currently explains the leaf behaviour through put removing a key for a null value. The new code no longer puts null at all, so I am rewording it to say that an entry with no convertible children carries no "subDevices" field, and that an entry which throws is skipped.

Beyond those two methods, the class header says fetchDeviceInfos posts per-device requests. I am extending that sentence so it says an unconvertible device is left out and the rest are still sent. The inline comment above the loop becomes true again once it describes the per-device catch. The endpoint path, the field names and their order inside each device object do not change. The public signatures of fetchDeviceInfos and buildDeviceStatusArray stay as they are, and so does the way getInstance and the static baseUrl work.

There are edge cases to check. An empty detailRequests list used to produce {"devices":[]}, and it still does, because the loop simply does nothing and the array is then attached. A device in the middle of the status tree that itself fails is still skipped together with its subtree, as before. Only its parent's handling of an all-failed child list differs.

A test should pin down the following. Three detail requests where the middle one makes a put throw should produce a posted body whose "devices" holds exactly the first and third device objects, in that order. A list where every request fails should still post "devices" as an empty array and not an empty body. For the status tree, a parent whose only child has a null device type should produce an object with deviceId and deviceType and no "subDevices" key. A parent with one good child should still produce a one-element "subDevices" array. Finally, calling buildDeviceStatusArray directly on a list whose single entry fails should still return an empty JSONArray and not null, which protects the top-level caller.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies that describe devices for the device-info server. fetchDeviceInfos
- * posts per-device detail requests asynchronously. The static buildDeviceStatusArray turns a tree
+ * posts per-device detail requests asynchronously, leaving out any device that cannot be converted
+ * and still sending the rest. The static buildDeviceStatusArray turns a tree
  * of status requests into nested JSON arrays for callers to place in their own bodies. The base
  * URL is a static field shared by all instances and set through setBaseUrl.
  */
@@ -43,19 +44,15 @@
 
     public void fetchDeviceInfos(List<DeviceDetailRequest> detailRequests, ResponseHandler<DeviceInfosBean> handler) {
         JSONObject reqBody = new JSONObject();
+        JSONArray devices = new JSONArray();
+        // Each device is converted on its own, so a JSONException on one device skips only that
+        // device; the others are still sent and "devices" is always present in the body.
+        for (DeviceDetailRequest deviceRequest : detailRequests) {
+            try {
+                devices.put(buildDeviceDetail(deviceRequest));
+            } catch (JSONException ignored) {}
+        }
         try {
-            JSONArray devices = new JSONArray();
-            // One try wraps the whole loop, so a JSONException on any device stops the loop and
-            // leaves "devices" unset, yet the body is still posted.
-            for (DeviceDetailRequest deviceRequest : detailRequests) {
-                JSONObject device = new JSONObject();
-                device.put("deviceId", deviceRequest.getDeviceID());
-                device.put("deviceType", deviceRequest.getType());
-                device.put("deviceMode", deviceRequest.getModel());
-                device.put("scopes", new JSONArray(deviceRequest.getScopes()));
-                device.put("isShare", deviceRequest.isShare());
-                devices.put(device);
-            }
             reqBody.put("devices", devices);
         } catch (JSONException ignored) {}
         postAsync("/v1/fetch-infos", reqBody, handler);
@@ -63,8 +60,9 @@
 
     /**
      * Recursive: each entry's subDevices list is converted the same way. A null or empty list
-     * returns null, and JSONObject.put with a null value removes the key, so leaf entries carry no
-     * "subDevices" field. For example, device A with one child B that has no children yields
+     * returns null, and an entry that throws while being converted is skipped. An entry whose
+     * children are absent or all skipped carries no "subDevices" field, just like a leaf.
+     * For example, device A with one child B that has no children yields
      * [{deviceId:A, deviceType:…, subDevices:[{deviceId:B, deviceType:…}]}].
      */
     public static JSONArray buildDeviceStatusArray(List<DeviceStatusRequest> subDevices) {
@@ -77,11 +75,23 @@
                 tempJo = new JSONObject();
                 tempJo.put("deviceId", detailRequest.getDeviceID());
                 tempJo.put("deviceType", detailRequest.getDeviceType().toValue());
-                tempJo.put("subDevices", buildDeviceStatusArray(detailRequest.getSubDevices()));
+                JSONArray children = buildDeviceStatusArray(detailRequest.getSubDevices());
+                if (children != null && children.length() > 0)
+                    tempJo.put("subDevices", children);
                 jsonArray.put(tempJo);
             } catch (Exception ignored) {}
         }
         return jsonArray;
     }
 
+    private static JSONObject buildDeviceDetail(DeviceDetailRequest deviceRequest) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("deviceId", deviceRequest.getDeviceID());
+        device.put("deviceType", deviceRequest.getType());
+        device.put("deviceMode", deviceRequest.getModel());
+        device.put("scopes", new JSONArray(deviceRequest.getScopes()));
+        device.put("isShare", deviceRequest.isShare());
+        return device;
+    }
+
 }
